Deleting one shop from the liked or recently viewed list throws the user back to the top. Each successful delete also downloads the whole list again, although the app already knows which shop has gone. This makes clearing out several shops far down a long list tedious.

After a successful delete, the shop should disappear without another list download, and the list should stay where the user was. The empty message should appear when the last shop goes. A list reply requested before the delete must not bring the shop back. Pull-to-refresh and failed deletes should work as they do now.

When a removal succeeds today, the callback in removeShop calls loadShopList(listApi). That sends a second request, and its reply clears shops, refills it and installs a new HistoryAdapter. The user therefore waits for two round trips, and the second one mostly returns rows the fragment already holds.

The jump to the top comes from the same path. Assigning a new adapter to binding.recyclerView discards the row views, and the layout manager then starts again at position 0 because nothing saves or restores its position. That is reasonable for a pull-to-refresh, which starts at the top anyway. It is wrong after a delete, which can happen anywhere in the list.

Take a list of 40 shops with position 30 at the top of the screen, where the user taps the delete icon at position 32. Under the present lines, success triggers a full load, 39 shops come back, and the list shows position 0. Under the new lines, the shop leaves shops in place, the size becomes 39, and position 30 is still at the top. The shop that was at 33 now sits at 32, so the user can carry on from the same spot.

The smallest remedy would be to keep the reload and only restore the scroll position once it arrives. I don't want that, because it keeps the second request, and the position would have to be carried through an asynchronous load that can also fail. If that load fails today, the deleted shop stays on screen even though the server has dropped it. The removal reply already says everything the fragment needs, so acting on it directly is simpler and more accurate.

Another option is to keep the adapter and call notifyItemRemoved. However, HistoryAdapter receives shops.size as a constructor argument, so it probably keeps its own count, and changing shops underneath it would leave that count wrong. I stay with the convention the file already follows: a new adapter whenever the list changes, built from the list and its current size. To share this between loads and removals, the drawing code moves out of the load callback into showShops, with the same visibility rules, messages, click handling and intent extras.

The local removal lives in dropShop. It asks the layout manager for its saved state before touching shops, while the rows on screen still match the list. It then removes the shop, calls showShops, and hands the state back after the new adapter is in place. The order matters, because a position restored before the adapter swap could be lost again. The layout manager is nullable, so if there is none the list is simply redrawn without a restored position.

I remove by shopId, not by position. The click handler passes only shops[position].shopId to removeShop, and by the time the reply arrives a refresh may have reordered the rows, so an old index could hit the wrong shop. If the same shop occupies several rows, all of them go, which fits a request made for a shop and not for a row. With the ids A, B, A, deleting A leaves only B. The server probably treats the shop the same way, but that is worth confirming for the recently viewed list.

Dropping the reload has one cost that I need to cover. Today, a successful removal is followed by a fresh load while the fragment is attached, so an older load that finishes late is normally corrected. Without that follow-up, a refresh requested just before the delete could answer just after it and put the deleted shop back. The progress dialog probably makes this rare, but the fragment should not depend on that for correct data.

For this I count successful removals in removalCount, and every load remembers the value it started with. Suppose a load starts at 0, a removal succeeds and raises the count to 1, and then the load's reply arrives. Under the present lines, that reply would replace shops at once. Under the new lines, 0 differs from 1, so the reply is ignored and the same api is requested again, while the locally corrected rows stay visible. If the load's reply arrives first, it is shown as usual, and the removal then takes the shop out of it. I prefer this to filtering deleted ids out of replies, because a shop the user likes again later must be able to return.

The repeated load needs an attached fragment, since loadShopList calls requireContext. When the fragment is detached, the outdated reply is just dropped, and the list on hand already reflects the removal. The removal callback changes in a related way. At present it returns immediately when isAdded is false, because both of its branches need a context. Dropping a row locally doesn't need one, so success can now be applied even after a detach. Only the failure dialog keeps the isAdded check, and a failed removal still shows the server's message and leaves the rows alone.

Deleting the only shop in the list needs no special case. After the removal shops is empty, so showShops hides refreshLayout1 and shows refreshLayout2 with the message for the current mode, just as an empty reply does now. Deleting near the end of the list can leave less content than the old position needs, and a linear layout manager closes that gap during layout. If the deleted row is itself the one at the top, the next shop takes its place.

loadShopList keeps its name, its parameter and its visible behaviour, which matters because MyShopActivity calls it on both of its fragments with an API name. An ordinary load still replaces the list and shows it from the top. The comments that describe a reload after removal become false, so the file header, the description of removeShop and the remarks in its callback have to change too. One thing to check is whether the server caps the recently viewed list. If it does, an older shop that would have moved up after a delete will appear at the next refresh instead of straight away.

Tests should pin down that a successful removal sends no list request, removes every row with that shopId and keeps the first visible position. They should also cover the switch to the empty message after the last shop, and a failed removal that leaves the rows unchanged. The ordering case deserves its own test: start a load, let a removal succeed, then deliver the load's old reply. The deleted shop must not return, and exactly one further load must be requested.

@@ -3,8 +3,8 @@
  * on either swipe-to-refresh. Each reply replaces the shops list and shows refreshLayout1 (the
  * list) or refreshLayout2 (the empty message). It also installs a fresh HistoryAdapter, whose
  * clicks either remove a shop or open its detail. A removal sends its own request and, on success,
- * reloads through listApi. The root view is cached, so later onCreateView calls reuse it without
- * reloading.
+ * takes the shop out of the loaded list and redraws it at the same scroll position. The root view
+ * is cached, so later onCreateView calls reuse it without reloading.
  */
 package app.home
 
@@ -42,6 +42,11 @@
     private var listMode = 2
     private var listApi = ""
     private val shops = ArrayList<ShopListData>()
+    /**
+     * Successful removals so far. Each load remembers the value it started with, so a reply
+     * requested before a removal can be recognised as out of date.
+     */
+    private var removalCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -59,7 +64,9 @@
         return rootView
     }
 
+    /** Requests the given API and shows its reply from the top of the list. */
     fun loadShopList(api: String) {
+        val removalsAtRequest = removalCount
         val url = AppUtils.getPageUrl(api)
         AppLogger.info("url$api : $url")
         val apiClient = AppUtils.createProgressDialogFor(requireContext(), progressDialog)
@@ -79,44 +86,26 @@
                         if (AppUtils.isBlank(apiClient.getMessage())) getString(R.string.error_msg_default) else apiClient.getMessage())
                     return
                 }
+                // A shop was removed after this load was requested, so the reply may still hold
+                // it. The same API is asked again, and the rows on screen stay until then.
+                if (removalsAtRequest != removalCount) {
+                    if (isAdded) loadShopList(api)
+                    return
+                }
                 // Replaces the list rather than appending to it; rows come from the reply by
                 // index, from 0 to getDataCount() - 1.
                 shops.clear()
                 for (i in 0 until apiClient.getDataCount()) {
                     shops.add(ShopListActivity.shopListData(apiClient, i))
                 }
-                // An empty reply hides refreshLayout1 and shows refreshLayout2 with the message;
-                // one or more shops does the opposite.
-                binding.refreshLayout1.visibility = if (shops.isEmpty()) View.GONE else View.VISIBLE
-                binding.refreshLayout2.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
-                binding.textView.text = if (listMode == 4) "최근 본 제휴점이 없습니다." else "좋아요 한 제휴점이 없습니다."
-                // A new adapter on each load takes the list, its current size and the mode, so
-                // stale positions from an earlier load are never reused.
-                binding.recyclerView.adapter = HistoryAdapter(shops, shops.size, listMode, lifecycleScope).apply {
-                    setOnItemClickListener(object : HistoryAdapter.OnHistoryItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            // The clicked view decides the action: the delete icon removes that
-                            // row's shop, and any other view opens its detail page.
-                            if (view.id == R.id.img_delete) {
-                                removeShop(shops[position].shopId)
-                            } else {
-                                val intent = Intent(requireContext(), ShopDetailActivity::class.java)
-                                // Mode 4 sends "my_view" and every other mode sends "my_like";
-                                // ShopDetailActivity keeps this as shopPath.
-                                intent.putExtra("EDATA_SHOP_PATH", if (listMode == 4) "my_view" else "my_like")
-                                intent.putExtra("EDATA_SHOP_ID", shops[position].shopId)
-                                startActivity(intent)
-                            }
-                        }
-                    })
-                }
+                showShops()
             }
         })
     }
 
     /**
-     * Removes one shop from the list shown, the single-shop form of MyShopActivity's remove-all
-     * requests, and reloads it.
+     * Removes one shop, the single-shop form of MyShopActivity's remove-all requests. The shop
+     * leaves the screen only once the server has confirmed the removal.
      */
     private fun removeShop(shopId: String) {
         // The removal API follows the mode, just as listApi does, so a removal always targets the
@@ -128,13 +117,51 @@
         apiClient.requestGetAsync(url)
         apiClient.setListener(object : ApiClient.ResultListener {
             override fun onResult(resultCode: Int, apiClient: ApiClient) {
-                // Checked first, because both branches need an attached context.
-                if (!isAdded) return
-                // Success reloads the whole list from the server instead of dropping the row
-                // locally; failure shows the server's message.
-                if (AppUtils.isSuccessResult(resultCode, apiClient)) loadShopList(listApi)
-                else AppUtils.showConfirmDialog(requireContext(), apiClient.getMessage())
+                // Success is applied locally, even after detach; only the dialog with the
+                // server's message needs an attached context.
+                if (AppUtils.isSuccessResult(resultCode, apiClient)) dropShop(shopId)
+                else if (isAdded) AppUtils.showConfirmDialog(requireContext(), apiClient.getMessage())
             }
         })
     }
+
+    /** Takes every row of a removed shop out of the loaded list and keeps the scroll position. */
+    private fun dropShop(shopId: String) {
+        removalCount++
+        // Read before the list changes, while the rows on screen still match it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        shops.removeAll { it.shopId == shopId }
+        showShops()
+        // The new adapter would start at the top, so the position is put back after it is set.
+        if (scrollState != null) binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Draws the shops list as it now stands, after a load or a removal. */
+    private fun showShops() {
+        // An empty list hides refreshLayout1 and shows refreshLayout2 with the message; one or
+        // more shops does the opposite.
+        binding.refreshLayout1.visibility = if (shops.isEmpty()) View.GONE else View.VISIBLE
+        binding.refreshLayout2.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
+        binding.textView.text = if (listMode == 4) "최근 본 제휴점이 없습니다." else "좋아요 한 제휴점이 없습니다."
+        // A new adapter each time takes the list, its current size and the mode, so stale
+        // positions from an earlier list are never reused.
+        binding.recyclerView.adapter = HistoryAdapter(shops, shops.size, listMode, lifecycleScope).apply {
+            setOnItemClickListener(object : HistoryAdapter.OnHistoryItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // The clicked view decides the action: the delete icon removes that row's
+                    // shop, and any other view opens its detail page.
+                    if (view.id == R.id.img_delete) {
+                        removeShop(shops[position].shopId)
+                    } else {
+                        val intent = Intent(requireContext(), ShopDetailActivity::class.java)
+                        // Mode 4 sends "my_view" and every other mode sends "my_like";
+                        // ShopDetailActivity keeps this as shopPath.
+                        intent.putExtra("EDATA_SHOP_PATH", if (listMode == 4) "my_view" else "my_like")
+                        intent.putExtra("EDATA_SHOP_ID", shops[position].shopId)
+                        startActivity(intent)
+                    }
+                }
+            })
+        }
+    }
 }
